When the driver app applies a server reply to the accepted ride, through the status poll or the ride details, the caller is never told whether anything actually changed. The message handling therefore reads the stored status beforehand and has to compare it on its own, and a poll that only repeats the known state cannot be told apart from one that brings a new status or a client cancellation. Both update paths should report whether the reply changed the stored ride, so callers can react only to real changes. Saving and the stored state should stay as they are.

Today both public update paths of SolicitacaoSetupObj are void. updateFromStatusCorrida checks that the reply is a StatusCorridaTaxistaObj with a non-null response and then hands the status text, the cancellation flag and the reason to the private atualizar. updateFromDetalhesCorrida first replaces the ride id with detalhes.getSolicitacao_id() and then calls the same atualizar. atualizar overwrites the three values and always ends in salvar. Nothing is compared, so the object loses the knowledge of what it held before the reply.

That knowledge matters to callers. The message controller already reads the stored status into statusAtual before calling updateFromStatusCorrida. It probably compares that value afterwards to decide whether to alert the driver. This only covers the status text, though. A reply that keeps the status but flips canceladaPeloCliente, or that brings a different reason, goes unnoticed unless every caller also copies the flag and the reason beforehand. The one place that knows both the old and the new values is atualizar, at the moment it overwrites them.

So I want atualizar to work out, before it writes, whether the incoming status, flag or reason differs from what is stored, and to return that. The two public update methods then pass the answer on as a boolean. Turning a void method into one that returns boolean keeps every existing call compiling. The message controller's plain call statement and the test that passes new Object() still work and simply ignore the result. registrarAceite calls atualizar too, but it stays void. It is a local action whose result is known in advance, and its callers have no use for a change report.

I considered two other shapes. One is to keep a remembered previous status in a field and offer a getter for it. That would make the field part of the state salvar copies and Gson stores, and so would touch the stored format, which I must not change. It also gets stale after the next call. The other is to skip salvar when nothing changed. That looks like a cheap win, but salvar also refreshes the shared instance, and the task does not ask for saving to behave differently. So atualizar keeps saving every time and only adds the report. The return value is computed before the writes and handed back after salvar.

The comparison has to be null-safe. The status can be null. The test that feeds a foreign object asserts a null status afterwards, so a freshly loaded ride probably starts with no status. The reason is null after registrarAceite, which passes null, and after apagar, because MotivoCancelamento starts with motivo unset. I add a small private static helper, mesmoTexto, that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I use it instead of java.util.Objects.equals so that nothing depends on the Android API level. The flag is a primitive and compares with !=.

updateFromDetalhesCorrida also replaces the ride id, which the poll never does. If the server reports a different solicitacao_id, that is a real change to the stored ride even when status, flag and reason repeat. So this method compares the stored id with the incoming one before setId, then calls atualizar, and returns true if either part changed. I keep the two steps as separate statements. A short-circuit expression like idAlterado || atualizar(...) would skip atualizar, and with it the save, whenever the id differed. That would silently change behaviour. A null detalhes still throws at the first access, as the Javadoc already says; that line only moves one statement earlier.

The ignored-reply path in updateFromStatusCorrida returns false. Nothing was written or saved, so "no change" is the honest answer, and it matches the inline comment that a failed poll leaves the stored ride unchanged. The Javadoc of both update methods gets an @return line. The class header comment, which says the update methods copy status and cancellation, gets a clause saying they now report whether the stored ride changed. The atualizar comment says the three values are always stored as one state. That stays true, and I extend it to state that the save happens even when the result is false.

Take a stored ride with status "A", canceladaPeloCliente false and reason null. A poll with status "C", cancelled true and reason "Desistiu" currently sets those three values, saves, and gives the caller nothing. With the new lines it sets and saves the same values and returns true, because the status already differs. Polling the identical reply again afterwards saves once more as before, and now returns false, since "C" matches "C", true matches true and "Desistiu" matches "Desistiu".

A second case shows why the flag and the reason are part of the check. Stored: status "C", cancelled false, reason null. A poll arrives with status "C", cancelled true and reason "Demorou". A caller comparing status text alone sees "C" both times and misses the cancellation. The new return value is true, because the flag went from false to true and the reason from null to "Demorou". A details reply with the same state but solicitacao_id "900" while "899" is stored also returns true, from the id alone.

Edge cases are few. A reply whose status and reason are both null, against a stored null status and null reason with the same flag, counts as unchanged. That follows from mesmoTexto's null handling and is right, since nothing differs. Comparison is exact, so "c" and "C" count as different, just as isCorridaEmAndamento compares exactly. apagar is untouched. It does not go through atualizar, and a reset is not a server reply.

Tests should pin down several points. A first poll with a new status returns true and stores it. An identical second poll returns false but the stored values still match. A poll that changes only canceladaPeloCliente, or only the reason, returns true. new Object() returns false and leaves the status null, which the existing assertion already checks. For updateFromDetalhesCorrida, a reply that differs only in solicitacao_id returns true and stores the new id.

Nothing else in this class needs to change. The stored fields, their names and the JSON that salvar writes stay exactly as they are. The getters, registrarAceite, isCorridaEmAndamento and the static horaSolicitacao are left alone, so every existing caller keeps the values it gets today. Callers can adopt the new return value at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Tracks the accepted ride. registrarAceite sets its ids and the ACEITO status, the two update
- * methods copy the status and the client's cancellation from server replies, and apagar resets
- * everything. Each of these ends in salvar, which writes the state to the stored JSON and to the
- * shared instance.
+ * methods copy the status and the client's cancellation from server replies and tell the caller
+ * whether that changed the stored ride, and apagar resets everything. Each of these ends in salvar,
+ * which writes the state to the stored JSON and to the shared instance.
  */
 package br.com.zaldarel.taxi.taximachine.obj.shared;
 
@@ -70,34 +70,50 @@
 	/**
 	 * Takes the status, the client's cancellation and its reason from a polled ride status; other
 	 * replies change nothing.
+	 *
+	 * @return true when the reply changed the status, the cancellation flag or the reason; false
+	 *         when it repeated what was already stored or was ignored
 	 */
-	public void updateFromStatusCorrida(Context context, Object obj) {
+	public boolean updateFromStatusCorrida(Context context, Object obj) {
 		// A reply of another type, a null reply or one without a response is ignored, so a failed
 		// poll leaves the stored ride unchanged.
 		if (obj instanceof StatusCorridaTaxistaObj && ((StatusCorridaTaxistaObj) obj).getResponse() != null) {
 			StatusCorridaTaxistaObj.StatusCorridaJson status = ((StatusCorridaTaxistaObj) obj).getResponse();
-			atualizar(context, status.getStatusSolicitacao_status(), status.isCancelada_pelo_cliente(), status.getMotivo_cancelamento());
+			return atualizar(context, status.getStatusSolicitacao_status(), status.isCancelada_pelo_cliente(), status.getMotivo_cancelamento());
 		}
+		return false;
 	}
 
 	/**
 	 * Unlike the status poll, this also replaces the ride id with the server's. A null detalhes
 	 * throws.
+	 *
+	 * @return true when the reply changed the ride id, the status, the cancellation flag or the
+	 *         reason; false when it repeated what was already stored
 	 */
-	public void updateFromDetalhesCorrida(Context context, DetalhesCorridaJson detalhes) {
+	public boolean updateFromDetalhesCorrida(Context context, DetalhesCorridaJson detalhes) {
+		boolean idAlterado = !mesmoTexto(solicitacao.getId(), detalhes.getSolicitacao_id());
 		solicitacao.setId(detalhes.getSolicitacao_id());
-		atualizar(context, detalhes.getStatus(), detalhes.isCancelada_pelo_cliente(), detalhes.getMotivo_cancelamento());
+		// Kept apart from the id check so the state is always updated and saved.
+		boolean estadoAlterado = atualizar(context, detalhes.getStatus(), detalhes.isCancelada_pelo_cliente(), detalhes.getMotivo_cancelamento());
+		return idAlterado || estadoAlterado;
 	}
 
 	/**
 	 * Sets the status, the cancellation flag and the reason together and then saves, so the three
-	 * are always stored as one state.
+	 * are always stored as one state. The save happens even when nothing differs.
+	 *
+	 * @return true when any of the three differed from the stored value before the update
 	 */
-	private void atualizar(Context context, String status, boolean canceladaPeloCliente, String motivo) {
+	private boolean atualizar(Context context, String status, boolean canceladaPeloCliente, String motivo) {
+		boolean alterado = !mesmoTexto(solicitacao.getStatusSolicitacao().getStatus(), status)
+				|| this.canceladaPeloCliente != canceladaPeloCliente
+				|| !mesmoTexto(motivoCancelamento.motivo, motivo);
 		solicitacao.getStatusSolicitacao().setStatus(status);
 		this.canceladaPeloCliente = canceladaPeloCliente;
 		motivoCancelamento.motivo = motivo;
 		salvar(context);
+		return alterado;
 	}
 
 	/**
@@ -112,6 +128,13 @@
 		salvar(context);
 	}
 
+	/**
+	 * Compares two texts exactly, treating two nulls as equal and a null and a text as different.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class MotivoCancelamento implements java.io.Serializable {
 		private String motivo;
 
